When an administrator picks another college while the list is still loading, the mess-hall window list can end up showing the previous college's entries under the new college's name, and the right entries are thrown away when they arrive. The old entries also stay if the new load fails or there is no network. Since rows can be edited and deleted from here, that is risky. The list should only ever show entries of the college named above it, and when loads overlap, the latest one should win. Ordinary refreshing, messages and failed reloads of the same college should behave as today.

The college on show lives in et_college, with its name as the text and its id as the tag. The rows live in categoryList. Nothing ties the two together except the order in which things happen to finish. A fetch reads the tag when it is sent, but its callback never checks whether that college is still the selected one when the answer arrives. Rows and heading can therefore drift apart, and the swipe menu then offers editing and deleting on rows that belong to some other college.

The deeper cause is that isRefresh and isLoadMore are fields of the activity, although they describe a single request. The callback asks those shared flags what to do, and the first answer to arrive clears the flag for everyone. With one request at a time that works. With two in flight, the first answer consumes the permission to replace the list, and the second answer finds both flags false and does nothing with its rows.

Take college A with three entries and college B with two. The fetch for A is running when B is picked, so isRefresh is set to true again and a second fetch goes out. A's answer arrives first: the list is cleared, filled with A's three rows, and isRefresh becomes false. B's answer then arrives with two rows, skips both branches, and only calls notifyDataSetChanged. The heading says B while the three rows are A's, and they stay until another refresh.

The same thing can happen inside one college. A successful delete refreshes the list, and so does an editor that returns an OK result. If an earlier refresh is still travelling, its older answer may still contain the deleted entry. That answer uses up the flag, the newer one is ignored, and the deleted entry remains on screen. This is why comparing the requested college id with the current tag is not enough: both fetches carry the same id, yet only the later one is trustworthy.

So I give every fetch a number. getCardConfig raises latestFetch and keeps the value in a final local, and the callback acts on the list only if its own number is still the newest. In the first example A's fetch is number 1, picking B raises the counter to 2, and B's fetch takes 3. A's answer compares 1 with 3 and stops. B's answer matches and shows its two rows, whichever of the two arrives first.

Raising the counter on the pick itself, and not just on the next fetch, matters because onRefresh sends nothing when there is no network. If only a new fetch could overtake an old one, a pick made just after the connection drops would leave A's request as the newest, and a late answer to it would still land under B's name. Picking a different college therefore invalidates whatever is running, whether or not a replacement request follows.

Picking a different college also has to empty the list straight away. Today the old rows survive a failed or refused load, since the error paths only reset flags and show a message. Once the heading has changed, those rows are wrong and not merely out of date. If the administrator picks the same college again, the rows are still right, so I leave them alone and let the refresh replace them as usual. The comparison goes through toString, because the tag seeded at start-up may not be a String.

A failed reload of the same college keeps its rows, as it does now. There the old entries are probably still mostly correct, and blanking the screen over a brief network failure would be a step backwards. The distinction falls out naturally: clearing on an error never happens in the callback, only when the selection changes. An empty successful refresh still clears the list, so a college with no windows shows nothing.

For the choice between replacing and appending, the callback does not need a flag at all, because the page is already passed to getCardConfig and then ignored. Page 1 is a refresh and anything above it is a further page. Reading that captured value gives each answer its own mode, which no other request can alter. I keep the further-page behaviour intact, including stepping currentPage back on failure and the message 没有数据了, even though onRefresh always passes 1 and probably nothing asks for more pages today.

An overtaken answer must not step currentPage back either. A refresh resets it to 1, and a late failure for page 2 would otherwise pull it down to 0. Placing the number check ahead of that step covers it. The same check holds back the messages of overtaken requests: a 拉取失败，请重试 that concerns the previous college would only mislead someone looking at the new one.

The progress indicator and the list animation are different, and I stop them for every answer, overtaken or not. Each showProcess has had a matching stopProcess so far, and I cannot assume the indicator tolerates an unbalanced pair. The cost is that an overtaken answer may hide the indicator while the newer request is still running, which already happens today. Cancelling the old request through the HTTP library would be an alternative, but I would then have to check whether a cancelled request still reports back, and the indicator depends on that.

There is one related gap on the same path. When no college id is stored, getCardConfig stops the progress indicator and asks for a college, but leaves isRefresh set and never stops the list's own refresh header. A pull in that state probably keeps spinning. Routing this branch through the same ending as the other outcomes closes it, and the message 请选择学校 stays the same.

Nothing changes for the code that opens this screen. It is started from the administrator main screen with a plain intent and no extras, and the first load still uses the logged-in user's college. The request keeps its method and its parameters. What a user notices is that the list goes blank as soon as another college is picked, and that late answers no longer disturb it.

A test should hold two answers back and release them in both orders, checking that B's two rows are shown each time. It should also pick B with the network off and then release A's answer, expecting an empty list. Further cases worth pinning are a failed load after switching, which leaves the list empty, a failed reload of the same college, which keeps its rows, and an older answer arriving after a delete, which must not bring the entry back.

@@ -2,10 +2,11 @@
  * Lets an administrator list the mess-hall window entries of one college, add or edit them in
  * AddCollegeCardConfigActivity, and delete them after a confirmation. The selected college id
  * lives in the tag of et_college: it is seeded from the logged-in user and replaced when
- * SelectCollegeActivity returns, and every fetch reads it from there. onRefresh sets isRefresh and
- * calls getCardConfig, whose callback fills categoryList and notifies the adapter. Both editors
- * are opened with request code 1000, and an OK result refreshes the list. A successful delete also
- * refreshes.
+ * SelectCollegeActivity returns, and every fetch reads it from there. Picking a different college
+ * empties the list at once. Each fetch takes a number in getCardConfig, and only the answer to the
+ * newest one may change categoryList, so a late answer never puts rows under the wrong college.
+ * Both editors are opened with request code 1000, and an OK result refreshes the list. A
+ * successful delete also refreshes.
  */
 package com.brabeno.app.activity.Administrator.cardconfig;
 
@@ -76,7 +77,8 @@
 
     /**
      * Backing list shared by the adapter and the swipe-menu handler. A menu position indexes this
-     * list directly, so it must hold exactly what the adapter is showing.
+     * list directly, so it must hold exactly what the adapter is showing. Its rows always belong
+     * to the college named in et_college; selectCollege and the fetch callback keep it that way.
      */
     private List<CollegeMessHallName> categoryList = new ArrayList<>();
     private CardConfigAdapter adapter;
@@ -88,12 +90,11 @@
     private int pageSize = 0;
     private int totalPage = 0;
     /**
-     * These flags tell the shared fetch callback which completion to run: refresh replaces the
-     * list, load-more appends to it. Each branch clears its own flag and stops the matching list
-     * animation.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Number of the newest fetch. Every fetch raises it and remembers its own value, and so does
+     * picking a different college. An answer whose number no longer matches has been overtaken and
+     * must leave the list, currentPage and the user alone.
+     */
+    private int latestFetch = 0;
 
     /**
      * Builds two items per row. Their order fixes the index seen in onMenuItemClick: 0 opens the
@@ -238,19 +239,40 @@
         }
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                // KEY_COLLEGECODE is taken as the college id. Its name is looked up for display
-                // and the id goes into the tag before the reload, so the fetch uses the new
-                // college.
+                // KEY_COLLEGECODE is taken as the college id. It is selected before the reload, so
+                // the fetch uses the new college.
                 String res = data.getExtras().get("KEY_COLLEGECODE").toString();
-                et_college.setText(SelectCollegeActivity.getCollegeNameById(this, res));
-                et_college.setTag(res);
+                selectCollege(res);
 
                 onRefresh();
             }
         }
     }
 
-    private void getCardConfig(int page, String search) {
+    /**
+     * Shows the college's name and stores its id in the tag. If it differs from the one shown so
+     * far, the rows of the previous college are dropped right away and any running fetch counts as
+     * overtaken, even when no new fetch can follow because the network is gone.
+     */
+    private void selectCollege(String collegeId) {
+        Object previous = et_college.getTag();
+        et_college.setText(SelectCollegeActivity.getCollegeNameById(this, collegeId));
+        et_college.setTag(collegeId);
+        // The tag seeded from the logged-in user is compared by its text, as the requests use it.
+        if (previous != null && collegeId.equals(previous.toString())) {
+            // Same college again: its rows are still right and stay until the refresh answers.
+            return;
+        }
+        latestFetch++;
+        categoryList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the entries of the selected college. Page 1 is a refresh and replaces the list; a
+     * higher page is a load-more and appends to it.
+     */
+    private void getCardConfig(final int page, String search) {
         // The progress indicator starts before the college check, so the early-return branch below
         // has to stop it itself.
         showProcess();
@@ -260,25 +282,32 @@
         if (et_college.getTag() != null) {
             params.addQueryStringParameter("collegeId", et_college.getTag().toString());
         } else {
-            stopProcess();
+            endFetch(page);
             showCustomToast("请选择学校");
             return;
         }
+        // The callback keeps this number and compares it with latestFetch when the answer comes.
+        final int fetch = ++latestFetch;
         HttpUtils http = HttpTools.getHttpUtils();
         // A GET carrying userId, tokenId and collegeId. The page and search arguments are not
-        // added to params.
+        // added to params; page only tells the callback how to treat the rows.
         http.send(HttpRequest.HttpMethod.GET,
                 "http://api.example:8080/api/admin/business/collegeMessHallName/get",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        stopProcess();
+                        endFetch(page);
+                        if (fetch != latestFetch) {
+                            // A newer fetch or another college has taken over, so these rows are
+                            // out of date.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(
                                     responseInfo.result);
                             // A response counts as usable only when code is 200 and a body is
-                            // present; anything else shows the server's message and resets the
-                            // flags.
+                            // present; anything else shows the server's message and leaves the
+                            // rows as they are.
                             if ((200 == obj.getInt("code"))
                                     && obj.has("body")) {
 
@@ -288,73 +317,13 @@
                                         .getBuilder()
                                         .jsonToObjects(
                                                 obj.optString("body"), CollegeMessHallName.class);
-                                if (userList != null
-                                        && userList.size() > 0) {
-                                    // With rows returned, a refresh replaces categoryList and a
-                                    // load-more appends to it; the adapter is notified after
-                                    // either.
-                                    if (isRefresh) {
-                                        categoryList.clear();
-                                        categoryList.addAll(userList);
-                                        category_list.stopRefresh();
-                                        isRefresh = false;
-                                    }
-                                    if (isLoadMore) {
-                                        categoryList.addAll(userList);
-                                        category_list.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    //是否是刷新机制或添加机制
-                                    if (isRefresh) {
-                                        // An empty refresh clears the list so rows from the
-                                        // previous college vanish. For example, switching to a
-                                        // college with no windows shows an empty list instead of
-                                        // stale entries.
-                                        category_list.stopRefresh();
-                                        isRefresh = false;
-                                        categoryList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (isLoadMore) {
-                                        // A load-more that returns nothing steps currentPage back,
-                                        // so it stays on the last page that had data.
-                                        currentPage--;
-                                        category_list.stopLoadMore();
-                                        isLoadMore = false;
-                                        ToastUtil.showS(context,
-                                                "没有数据了");
-                                    }
-                                }
+                                showFetched(userList, page);
                             } else {
                                 showCustomToast(obj.optString("message"));
-                                //是否是刷新机制或添加机制
-                                if (isRefresh) {
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore) {
-                                    // A non-200 response during load-more also undoes the page
-                                    // step.
-                                    currentPage--;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                stepBackPage(page);
                             }
                         } catch (Exception e) {
-                            //是否是刷新机制或添加机制
-                            if (isRefresh) {
-                                // Parse errors reset the flags too, so the list's refresh header
-                                // or load-more footer does not keep spinning.
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            stepBackPage(page);
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -362,22 +331,61 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        //是否是刷新机制或添加机制
-                        if (isRefresh) {
-                            // Network failure runs the same reset as the other error paths before
-                            // it hides the progress indicator.
-                            category_list.stopRefresh();
-                            isRefresh = false;
+                        endFetch(page);
+                        if (fetch != latestFetch) {
+                            // The failure concerns a fetch nobody is waiting for any more.
+                            return;
                         }
-                        if (isLoadMore) {
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        stopProcess();
+                        stepBackPage(page);
                         showCustomToast("拉取失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Hides the progress indicator and stops the list animation that belongs to the page. This
+     * runs once for every fetch, overtaken ones included, so that each showProcess gets its
+     * stopProcess and neither the refresh header nor the load-more footer keeps spinning.
+     */
+    private void endFetch(int page) {
+        stopProcess();
+        //是否是刷新机制或添加机制
+        if (page == 1) {
+            category_list.stopRefresh();
+        } else {
+            category_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Puts the rows of the newest fetch into the list. An empty refresh clears the list, for
+     * example for a college with no windows, while an empty load-more keeps the rows and tells the
+     * user that there are no more.
+     */
+    private void showFetched(List<CollegeMessHallName> rows, int page) {
+        boolean empty = rows == null || rows.size() == 0;
+        if (page > 1 && empty) {
+            stepBackPage(page);
+            ToastUtil.showS(context, "没有数据了");
+            return;
+        }
+        if (page == 1) {
+            categoryList.clear();
+        }
+        if (!empty) {
+            categoryList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought nothing, so currentPage stays on the last
+     * page that had data. A refresh has no step to undo.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1) {
+            currentPage--;
+        }
     }
 
     private void deleteCollegeMessHallNameById(String fileId) {
@@ -419,15 +427,13 @@
 
     @Override
     public void onRefresh() {
-        // With no network, no request is made and isRefresh is not set. A pull-to-refresh started
-        // by the user is stopped here.
+        // With no network, no request is made and the rows stay as they are. A pull-to-refresh
+        // started by the user is stopped here.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             category_list.stopRefresh();
         } else {
-            // Setting isRefresh before the fetch makes its callback replace the list rather than
-            // append to it.
-            isRefresh = true;
+            // Fetching page 1 makes the callback replace the list rather than append to it.
             currentPage = 1;
             getCardConfig(currentPage, "");
         }
